The placement helpers cover only part of what callers need. A z-index can be given only through i(), which never mirrors and never takes a layer. The layer helpers o() and m() always place at z-index 0. So an item that must follow right-to-left layout and also sit above its siblings cannot be placed at all. The position packing and the mirroring rule are also copied into several helpers. Callers need public helpers that take position, z-index and layer together, with and without mirroring: placeWithLayer and placeRelativeWithLayer. Every existing helper must keep its current results.

Today i(), l(), o() and m() build the packed position by hand, shifting x into the high 32 bits and masking y into the low 32. Each one also calls g() and hands the offset result to placeable.m0 with a z-index and a layer. The packing expression appears four times. The right-to-left mirroring appears twice, once in l() and once in m(), each with its own copy of the Ltr check, the e() == 0 check and the adjustedX computation. The mirrored branches also rebuild the position from the already packed long, taking the high half for x and the low half for y, when the plain x and y are still in hand.

The real gap is in what the helpers can do. i() is the only way to pass a z-index, and it always passes a null layer and never mirrors. o() and m() take a layer but hard-code 0.0f for the z-index. l() mirrors but also hard-codes 0.0f. A caller that wants mirrored placement with a z-index, or a layer with a z-index, has no helper for it. It would have to copy the packing and mirroring itself, which is exactly what the duplication already shows is easy to get subtly wrong.

I want two public instance methods that take everything at once: placement, x, y, z-index and layer. placeWithLayer places without mirroring. placeRelativeWithLayer applies the same Ltr / e() rule that l() and m() use today. Under both I want two private helpers. packPosition holds the one copy of the bit packing and keeps the existing comment about masking y. placeAt holds the one copy of "call g(), offset by placeable.j, call m0". The existing static helpers then become one-line delegations. i() becomes placeWithLayer with a null layer. o() becomes placeWithLayer at z-index 0 after its mask handling. l() and m() become placeRelativeWithLayer at z-index 0 with a null layer or the chosen layer.

I considered adding zIndex parameters to the existing static helpers, but they have fixed signatures that other code relies on, such as the call that passes a scope, a placeable, an int x and 0 to l(). Changing their arity would break those callers, so they stay exactly as they are and only their bodies change. I also considered making the new methods static like l() and m(), taking a scope argument. But i() is already an instance method that takes a z-index, and the new methods are its natural siblings, so instance methods fit better.

I leave k() and q() alone. k() takes an already packed position, so it has nothing to pack. q() declares its layer as LayerBlock, and I cannot be sure that type can be passed where a Callback is expected. Routing it through placeAt, which takes Callback, risks a compile problem for no gain. o() and m() already assign PlaceableKt.a to a Callback variable and pass a Callback to m0, so placeAt taking Callback matches a use the file already has.

Behaviour has to stay identical. For the mirrored case the old code computes (e() - placeable.f) - (int) (position >> 32). The high half of the packed position is exactly x, so this is (e() - placeable.f) - x. The low half, cast to int and masked again, is exactly y. Packing adjustedX with y through packPosition therefore gives the same long. The order of calls also holds. The position is computed first, including the e() read in the mirrored branch, then g() runs, then m0. The condition still reads c() and e() on the same scope object, because l() and m() now call the instance method on scope.

A worked example: e() = 100, placeable.f = 20, x = 10, y = 5, right-to-left direction. Today l() gives adjustedX = 70 and a packed position of 0x0000004600000005 at z-index 0.0f, and that is the only option. With the new code l() gives the same long at 0.0f. A caller can also ask placeRelativeWithLayer for z-index 2.0f and get the same position at 2.0f, which no helper could produce before. A second case: x = 3, y = -1 through i() with z-index 1.5f packs to 0x00000003FFFFFFFF with a null layer, both before and after, since i() now reaches the same packing through placeWithLayer.

Edge cases are the ones the existing code already handles. When e() is zero, mirroring is skipped, and I keep that comment next to the check in the new relative method. Negative y must not corrupt x, and that stays guarded by the mask in packPosition. A null layer still reaches m0 as null, now through a Callback-typed parameter, which is how o() and m() already pass their layer when the mask bit is clear. The mask rule in o() and m() stays in those static helpers, because it belongs to their calling convention and not to the new methods.

The header comment says that helpers l and m mirror x. That stays true, but it should also mention the two new methods and that they carry a z-index, so I update it. The long inline example in l() about e() = 100 moves into the new relative method, where the arithmetic now lives.

A test should pin down the following. l(), m(), o() and i() produce the same m0 arguments as before, for both Ltr and non-Ltr directions and for e() == 0. placeRelativeWithLayer passes its z-index through unchanged in the mirrored branch. placeWithLayer with a negative y keeps x intact in the high bits. It should also check that g() still runs before m0 in every path, so LookaheadCapablePlaceable items receive the flag f before they are placed.

@@ -2,7 +2,8 @@
  * Base for placing child items. Every helper first runs g(), which passes the flag f to LookaheadCapablePlaceable items,
  * then calls m0 with the position offset through IntOffsetKt.d by placeable.j, a z-index and an optional
  * layer. Positions pack x into the high 32 bits and y into the low 32 bits. Helpers l and m mirror
- * x when c() is not Ltr and e() is non-zero.
+ * x when c() is not Ltr and e() is non-zero. placeWithLayer and placeRelativeWithLayer accept a
+ * z-index and a layer together, without and with that mirroring.
  */
 package unnamed;
 
@@ -40,28 +41,11 @@
     }
 
     public final void i(Placeable placeable, int x, int y, float zIndex) {
-        g(placeable);
-        // For x = 3 and y = -1 this gives 0x00000003FFFFFFFF; masking y keeps its sign bits from
-        // overwriting x.
-        long position = (long) x << 32 | (long) y & 4294967295L;
-        placeable.m0(IntOffsetKt.d(position, placeable.j), zIndex, null);
+        placeWithLayer(placeable, x, y, zIndex, null);
     }
 
     public static void l(PlacementBase scope, Placeable placeable, int x, int y) {
-        long position = ((long) x << 32) | ((long) y & 4294967295L);
-        // An e() of zero skips mirroring, because there is no width to mirror against.
-        if (scope.c() == LayoutDirectionValue.Ltr || scope.e() == 0) {
-            scope.g(placeable);
-            placeable.m0(IntOffsetKt.d(position, placeable.j), 0.0f, null);
-        } else {
-            // Mirror x for right-to-left layouts.
-            int adjustedX = (scope.e() - placeable.f) - (int) (position >> 32);
-            // For example, with e() = 100, placeable.f = 20 and x = 10, the new x is 70, so the
-            // item's right edge sits 10 from the right.
-            long adjustedPosition = ((long) adjustedX << 32) | ((long) (int) (position & 4294967295L) & 4294967295L);
-            scope.g(placeable);
-            placeable.m0(IntOffsetKt.d(adjustedPosition, placeable.j), 0.0f, null);
-        }
+        scope.placeRelativeWithLayer(placeable, x, y, 0.0f, null);
     }
 
     public static void o(PlacementBase scope, Placeable placeable, int x, int y, Callback layer, int mask) {
@@ -69,9 +53,7 @@
         if ((mask & 8) != 0) {
             layer = PlaceableKt.a;
         }
-        long position = ((long) x << 32) | ((long) y & 4294967295L);
-        scope.g(placeable);
-        placeable.m0(IntOffsetKt.d(position, placeable.j), 0.0f, layer);
+        scope.placeWithLayer(placeable, x, y, 0.0f, layer);
     }
 
     public static void m(PlacementBase scope, Placeable placeable, int x, int y, Callback layer, int mask) {
@@ -79,16 +61,33 @@
         if ((mask & 8) != 0) {
             layer = PlaceableKt.a;
         }
-        long position = ((long) x << 32) | ((long) y & 4294967295L);
-        if (scope.c() == LayoutDirectionValue.Ltr || scope.e() == 0) {
-            scope.g(placeable);
-            placeable.m0(IntOffsetKt.d(position, placeable.j), 0.0f, layer);
+        scope.placeRelativeWithLayer(placeable, x, y, 0.0f, layer);
+    }
+
+    public final void placeWithLayer(Placeable placeable, int x, int y, float zIndex, Callback layer) {
+        placeAt(placeable, packPosition(x, y), zIndex, layer);
+    }
+
+    public final void placeRelativeWithLayer(Placeable placeable, int x, int y, float zIndex, Callback layer) {
+        // An e() of zero skips mirroring, because there is no width to mirror against.
+        if (c() == LayoutDirectionValue.Ltr || e() == 0) {
+            placeAt(placeable, packPosition(x, y), zIndex, layer);
         } else {
-            // Mirror x for right-to-left layouts.
-            int adjustedX = (scope.e() - placeable.f) - (int) (position >> 32);
-            long adjustedPosition = ((long) adjustedX << 32) | ((long) (int) (position & 4294967295L) & 4294967295L);
-            scope.g(placeable);
-            placeable.m0(IntOffsetKt.d(adjustedPosition, placeable.j), 0.0f, layer);
+            // Mirror x for right-to-left layouts. For example, with e() = 100, placeable.f = 20 and
+            // x = 10, the new x is 70, so the item's right edge sits 10 from the right.
+            int adjustedX = (e() - placeable.f) - x;
+            placeAt(placeable, packPosition(adjustedX, y), zIndex, layer);
         }
     }
+
+    private static long packPosition(int x, int y) {
+        // For x = 3 and y = -1 this gives 0x00000003FFFFFFFF; masking y keeps its sign bits from
+        // overwriting x.
+        return (long) x << 32 | (long) y & 4294967295L;
+    }
+
+    private void placeAt(Placeable placeable, long position, float zIndex, Callback layer) {
+        g(placeable);
+        placeable.m0(IntOffsetKt.d(position, placeable.j), zIndex, layer);
+    }
 }
